The class duration is stored as colon-separated text such as "0:0:0", and the record offers no way to read or write it as numbers. Every screen that needs the length of a class splits the string and parses the pieces itself, and anything that wants to store a duration has to build the text by hand. Malformed or short text is handled differently, or not at all, in each place.

The record itself should let callers read the duration as hours, minutes and seconds or as a total, and set it from numbers in the existing text form. Odd stored text should read safely as zero. The stored text and the existing string accessors must stay exactly as they are.

Today the duration lives in a single String field that defaults to "0:0:0". setDuration(String) stores whatever it is given, and getDuration hands the same reference back. The field comment says outright that nothing here parses or checks the form. Any meaning beyond "a string" is left to the callers. The class adapter and the class detail fragment both call getDuration().split(":") and take the pieces apart on their own.

That is the gap. The record owns the value, but only its consumers know how it is laid out. Each consumer repeats the split, and each decides for itself what to do when a piece is missing or is not a number. Nothing in the record helps with writing either. Code that wants to store ninety minutes has to build the colon text by hand and pick its own padding.

The three slots of the default, and callers splitting it into an array, suggest hours, minutes and seconds in that order. I build on that reading. It is probably what the screens already assume, but it should be checked against how they index the array before anyone switches them over. I keep the layout in one place as private constants: the separator ":", the three part indexes, and seconds per minute and per hour. If the reading turns out to be wrong, only those constants and the comments need to change.

One option is to turn the field into a number, or to keep a parsed copy next to the text. I reject both. The text is what a server or saved data most likely exchanges, and the screens depend on getDuration returning it unchanged. A second instance field would also change what serialization writes. So the stored String stays the only state. setDuration(String) and getDuration keep their exact behaviour, and everything new is computed from the text or turned into text.

On the reading side I add getDurationHours, getDurationMinutes and getDurationSeconds, each returning a long. I add getDurationInSeconds, which combines the three, and hasDuration, which tells whether the total is above zero. All of them go through one private helper, readDurationPart. It returns 0 when the duration is null, when the part index lies beyond the split result, when the part is not a whole number, or when it is negative. It trims spaces around each part. Reading leniently fits the record, because setDuration(String) accepts anything, and a settings object should not throw from a getter over text it let in.

I use long rather than int for the parts. setDurationInSeconds takes a long total, and the hour count it writes can then be large. Reading that count back with Integer.parseInt could fail and quietly report 0 for a value the class itself wrote. With Long.parseLong on the read side, a write followed by a read always agrees. A total near the top of the long range could still overflow when the parts are multiplied back together, but no class duration comes near that.

Some examples under the new lines. The default "0:0:0" gives 0 for every part, a total of 0, and hasDuration false. "1:30" splits into two parts, so hours is 1, minutes is 30 and seconds is 0, because the missing third part reads as 0. The total is 5400. "abc" gives 0 everywhere. "::5" splits into "", "" and "5", so only the seconds are 5. Under the present lines all of these are just strings, and the meaning depends on whichever screen reads them.

Parts above 59 in stored text are counted as they stand when totalled. "0:90:0" reads as 90 minutes and a total of 5400. I do not normalise on read, because getDurationMinutes should report what the text says rather than rewrite it behind the caller's back.

On the writing side I add setDuration(int hours, int minutes, int seconds) and setDurationInSeconds(long totalSeconds). The three-part setter rejects any negative part with an IllegalArgumentException and then passes the total in seconds to setDurationInSeconds. hours * SECONDS_PER_HOUR is an int times a long, so the sum is computed in long and cannot overflow in int. setDurationInSeconds rejects a negative total and then splits the value into hours, the remaining minutes and the remaining seconds. It writes them joined by the separator, without zero padding, the same way as the default "0:0:0". So setDurationInSeconds(3725) stores "1:2:5", and setDuration(0, 90, 0) stores "1:30:0". Today the only way to get either value is to build the string yourself.

The writers throw while the readers forgive. A caller handing in a negative number is a programming mistake that can be caught on the spot. Stored text may come from anywhere, and the field comment already promises it is kept as is. Normalising on write means the text this class produces always has minutes and seconds below 60, which keeps screens that split the string by hand safe.

The new setter is an overload of setDuration. Existing callers pass a String, so they still bind to the original method and get the same behaviour. Nothing else in the record changes. The other fields, their defaults and the list handling stay exactly as they are. Two comments do need mending. The header says getters hand back stored values "with nothing computed" between them, and the duration comment says nothing parses the text. Both become false, so I reword them to describe the duration as the one computed exception.

There is a serialization point. The class declares no serialVersionUID, so new public methods change the one Java computes. No instance field is added, so the serialized fields stay the same. The record is probably only passed between screens of one running build, where that does not matter, but it is worth checking that nothing keeps serialized copies across app versions. Declaring a fixed id now would help only if it matched the value old copies were written with.

A test should pin the defaults: all parts 0, total 0, hasDuration false. It should cover "1:30" giving 5400 with seconds 0, and "abc", "" and a null set through setDuration(String) all reading as 0 without throwing. "0:90:0" should total 5400 while getDurationMinutes still reports 90. On the write side, setDurationInSeconds(3725) should make getDuration return "1:2:5", setDuration(0, 90, 0) should give "1:30:0", and negative arguments to either writer should throw IllegalArgumentException. Finally, getDuration should still return exactly the string passed to setDuration(String), including malformed text.

@@ -3,7 +3,9 @@
  * a tag, a scale, a duration text, contact fields and three lists of modules, extras and rules.
  * Every field starts with a non-null default, so a fresh instance can be read without null checks.
  * Setters overwrite fields and getters hand back the stored values directly, with nothing computed
- * or checked between them.
+ * or checked between them. The one exception is the duration text, which can also be read as hours,
+ * minutes and seconds or as a total of seconds, and written from those numbers in the same
+ * colon-separated form.
  */
 package com.biz.dataManagement;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class BizConfig2 implements Serializable {
+    /**
+     * Layout of the duration text: hours, minutes and seconds in that order, joined by a colon.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int DURATION_HOURS_INDEX = 0;
+    private static final int DURATION_MINUTES_INDEX = 1;
+    private static final int DURATION_SECONDS_INDEX = 2;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The defaults here are what a reader gets for any field never set: version text 0, empty name
      * and code, limit 10, enabled true, empty tag and scale 0.
@@ -23,8 +35,9 @@
     private String tag = "";
     private float scale = 0;
     /**
-     * Duration is kept as colon-separated text, not a number; nothing here parses or checks its
-     * form, so any string passed to setDuration is stored and returned as is.
+     * Duration is kept as colon-separated text, hours then minutes then seconds, not a number.
+     * setDuration(String) stores any string as is and getDuration returns it unchanged; the numeric
+     * readers parse it leniently, so a missing, non-numeric or negative part reads as 0.
      */
     private String duration = "0:0:0";
 
@@ -179,6 +192,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration from its three parts, carrying whole minutes out of the seconds and whole
+     * hours out of the minutes, so 0, 90, 0 is stored as "1:30:0". Parts are written without zero
+     * padding, the same way as the default "0:0:0".
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void setDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Duration parts must not be negative");
+        }
+        setDurationInSeconds(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * Stores a total number of seconds as hours, minutes and seconds text, so 3725 is stored as
+     * "1:2:5".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setDurationInSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.duration = hours + DURATION_SEPARATOR + minutes + DURATION_SEPARATOR + seconds;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -187,7 +230,68 @@
         return this.duration;
     }
 
+    /**
+     * Returns the first part of the duration text as hours, or 0 when it is missing, not a whole
+     * number or below zero.
+     */
+    public long getDurationHours() {
+        return readDurationPart(DURATION_HOURS_INDEX);
+    }
+
+    /**
+     * Returns the second part of the duration text as minutes, or 0 when it is missing, not a whole
+     * number or below zero.
+     */
+    public long getDurationMinutes() {
+        return readDurationPart(DURATION_MINUTES_INDEX);
+    }
+
+    /**
+     * Returns the third part of the duration text as seconds, or 0 when it is missing, not a whole
+     * number or below zero.
+     */
+    public long getDurationSeconds() {
+        return readDurationPart(DURATION_SECONDS_INDEX);
+    }
+
+    /**
+     * Returns the whole duration in seconds, read part by part in the same lenient way, so "1:30"
+     * gives 5400 and "abc" gives 0. Parts above 59 are counted as they stand, so "0:90:0" gives 5400.
+     */
+    public long getDurationInSeconds() {
+        return getDurationHours() * SECONDS_PER_HOUR
+                + getDurationMinutes() * SECONDS_PER_MINUTE
+                + getDurationSeconds();
+    }
+
+    /**
+     * Tells whether the duration amounts to more than zero seconds; the default "0:0:0" does not.
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() > 0;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Reads one colon-separated part of the duration text. A null duration, a missing part, a part
+     * that is not a whole number and a negative part all read as 0; spaces around a part are ignored.
+     */
+    private long readDurationPart(int index) {
+        if (this.duration == null) {
+            return 0;
+        }
+        String[] parts = this.duration.split(DURATION_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
